When the wall screen hands the topo pager a new list or a different filter, pages that are already open keep showing what they were first built with. Only pages created later pick up the new values, so neighbouring pages can disagree about the filter. We want every open page whose item details or filter have changed to be replaced, pages past the end of a shorter list to go away, and pages whose details are unchanged to be left alone. Refreshing a page by position should also reach pages the system has restored, and work however long the list is.

The adapter takes its filter and items through setData, and the comment there promises that new pages get the new filter. That promise covers only pages the pager creates afterwards. getItem copies gymId, wallId, topo, filterCategory and the filter into GymWallTopoFragment.newInstance, and from then on the fragment lives on its own arguments. Nothing tells the pager that an open page is out of date, because the base class's getItemPosition answers POSITION_UNCHANGED for every page.

GymWallFragment calls setData(data, zlaggable_type) and also refreshFragment(pager.getCurrentItem()). A refresh cannot be counted on to repair a stale page, because the filter is an argument fixed when the fragment is made, and refresh() receives no new value. It probably just reloads using the arguments it already has.

Take position 0 with topo "A", opened while the filter is "boulder", followed by setData with the same list and the filter "route". At present the pager keeps the fragment, which still carries "boulder", while a page opened later carries "route". With the change, the values remembered for position 0 end in "boulder", the values computed now end in "route", the two lists differ, and getItemPosition returns POSITION_NONE. The pager destroys that page and asks for position 0 again, and getItem builds it with "route". If setData passes "boulder" again with equal item values, the lists match and the page stays as it is.

The short route is to return POSITION_NONE for everything. It is correct but wasteful: each setData would tear down and rebuild all live pages even when nothing about them changed, and the user would see them reload. Comparing the old items list with the new one is no better, because the caller may alter and pass the same list instance, and then both sides look equal. So I remember, for each position, the actual values the page was built from. contentAt computes those values in one place, and both getItem and getItemPosition use it, so the comparison covers exactly what newInstance receives.

I keep the values as a List<Object> because list equality compares element by element and copes with null entries, such as a missing filter. It does rely on the fields having sensible equals methods. For numbers, strings and enums that holds; if filterCategory turns out to be a class without its own equals, a fresh but equivalent instance would cause an unnecessary rebuild, never a stale page. That is the safe direction to err in.

getItemPosition receives only the page object, so it has to find the position through the fragments map, and that record must be dependable. Today it is a WeakHashMap keyed by a boxed Integer. Small values are held by the Integer cache, but a key for position 200 is usually referenced by nothing else, so its entry may vanish while the page is still open. A plain HashMap fits, since destroyItem already removes entries explicitly.

The record also misses restored pages. After state restoration, FragmentStatePagerAdapter can return an existing fragment from instantiateItem without calling getItem, so it never enters the map. Recording in instantiateItem covers both routes, which means refreshFragment can now reach restored pages too. I do not know what values a restored page was built from, so it has no entry in contents and is replaced at the next setData that finds it open. Until then it shows whatever it was restored with, as it does now.

A shorter list needs care as well. If a page is open at position 3 and the new list has two items, position < getCount() is false, so contentAt is never called with an index out of range and the page is reported as gone. The same check handles a null list. One thing still has to be checked in GymWallTopoFragment: the base class hands the saved state of a destroyed page to its replacement at the same position. View state such as scrolling carrying over is harmless, but if the fragment saves its filter there and prefers it to its arguments, the old value would come back.

A test should open a page, call setData with only the filter changed, and expect a different fragment at that position; then repeat the same values and expect the same fragment. It should also alter an item inside the same list instance, shrink the list below an open page, and check that a restored fragment receives refresh(). The signatures of setData and refreshFragment stay as they are, so GymWallFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of wall items, building one GymWallTopoFragment per position from that
- * item's gym id, wall id, topo and filter category plus the adapter-wide filter string. Fragments
- * made by getItem are recorded by position and dropped when the pager destroys them, so
- * refreshFragment can reach the page currently alive at a position.
+ * item's gym id, wall id, topo and filter category plus the adapter-wide filter string. Live
+ * fragments are recorded by position and dropped when the pager destroys them, so refreshFragment
+ * can reach the page currently alive at a position. The values each page was built from are kept
+ * as well, so that new data replaces exactly the open pages it makes out of date.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -17,28 +18,46 @@
 import info.zenvarel.vl2.ui.view.fragment.BaseFragment;
 import info.zenvarel.vl2.ui.view.fragment.GymWallTopoFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class TopoPagerAdapter extends FragmentStatePagerAdapter {
     private List<DisplayableInList> items;
     private String filter;
 
     /**
-     * Position to the fragment most recently built for it by getItem; entries are removed again in
-     * destroyItem.
+     * Position to the fragment the pager holds there, whether built by getItem or restored from
+     * saved state; entries are removed again in destroyItem.
      */
-    WeakHashMap<Integer, Fragment> fragments;
+    Map<Integer, Fragment> fragments;
+
+    /**
+     * Position to the values its fragment was built from, see contentAt. Restored fragments have
+     * no entry, because the values behind them are not known.
+     */
+    private final Map<Integer, List<Object>> contents;
 
     public TopoPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new WeakHashMap<>();
+        fragments = new HashMap<>();
+        contents = new HashMap<>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        contents.remove(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back from here without a call to getItem().
+        Object page = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
@@ -49,16 +68,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every item must be an IndoorWallItem; any other type throws ClassCastException here and
-        // in getItem().
+        // Every item must be an IndoorWallItem; any other type throws ClassCastException here, in
+        // getItem() and in contentAt().
         return items != null ? ((IndoorWallItem) items.get(position)).topo : "";
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again if still in range.
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                boolean upToDate = position < getCount()
+                        && contentAt(position).equals(contents.get(position));
+                return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The values a page built now for the position would receive, in newInstance order.
+     */
+    private List<Object> contentAt(int position) {
+        IndoorWallItem item = (IndoorWallItem) items.get(position);
+        return Arrays.<Object>asList(item.gymId, item.wallId, item.topo, item.filterCategory, filter);
     }
 
     @Override
     public Fragment getItem(int position) {
         // The filter is read from the field as it is when this page is created.
-        GymWallTopoFragment fragment = GymWallTopoFragment.newInstance(((IndoorWallItem) items.get(position)).gymId, ((IndoorWallItem) items.get(position)).wallId, ((IndoorWallItem) items.get(position)).topo, ((IndoorWallItem) items.get(position)).filterCategory, filter);
-        fragments.put(position, fragment);
+        IndoorWallItem item = (IndoorWallItem) items.get(position);
+        GymWallTopoFragment fragment = GymWallTopoFragment.newInstance(item.gymId, item.wallId, item.topo, item.filterCategory, filter);
+        contents.put(position, contentAt(position));
         return fragment;
     }
 
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Both fields are set before notifyDataSetChanged(), so the new pages get the new filter.
+     * Both fields are set before notifyDataSetChanged(), so open pages are compared with the new
+     * values and every page built from then on gets the new filter.
      */
     public void setData(List<DisplayableInList> items, String filter) {
         this.items = items;
